Nearby users can only be refreshed with the coordinates the app already holds: once a location fix exists, every request reuses it and no new fix is taken. A user who has moved and refreshes the list still sees people near the old spot. Callers need a way to ask for a fresh fix on a given request. If that fresh fix fails, the list should still load from the previous position rather than show an error.

Right now requestNearby stores the request and asks LocationManager whether it shouldLocate. If so, it starts location with the presenter as callback. Otherwise it fills Xpoint and Ypoint from getLongitude and getLatitude and calls fetchNearby at once. So after the first fix, a call always takes the else branch, and the caller cannot influence that. A refresh screen has no path to a new fix through this presenter. I want an option for that, and every existing call must behave exactly as it does today.

I'll keep the one-argument requestNearby and have it delegate with forceLocate set to false. Any current caller then gets the same branch as before. The new two-argument form starts location when shouldLocate is true or when forceLocate is set. I considered making the presenter decide staleness on its own, for example by age of the fix. That would need state LocationManager probably already owns, and it would change behaviour for every caller. An explicit flag keeps the choice with the screen that knows the user pressed refresh.

A forced relocation adds a failure mode today's code never meets: a fix already existed, but the new attempt fails. onLocationFailure reports the locationfail string through onLoadError, and onLocationUnavailable does nothing. For a refresh, both outcomes are worse than showing the list for the old position. So at request time I record hasPreviousFix as the negation of shouldLocate. When it is set, both callbacks fill the stored request from LocationManager and fetch, through a small helper. Without a previous fix they behave as now: an error message on failure and silence when unavailable. This relies on LocationManager probably keeping its last coordinates after a failed attempt. That still has to be checked, because if a failure clears them, the fallback would send empty points. onLocationSuccess stays as it is, since it already reads fresh coordinates from LocationManager. The comments on the shouldLocate branch, on onLocationFailure and on onLocationUnavailable need rewording, because they would otherwise describe the old behaviour.

Take an example where a fix exists, so shouldLocate returns false. requestNearby(request) today fills the points from the cached longitude and latitude and fetches immediately, and it still does. requestNearby(request, true) starts location instead. On success the fresh coordinates go out. On failure, hasPreviousFix is true, so the cached coordinates go out and no locationfail error appears. On a first launch, shouldLocate is true, so hasPreviousFix is false. A failure then still reports locationfail whatever the flag, and an unavailable result still shows nothing.

A test should pin down four things. The one-argument call never starts location when shouldLocate is false. The forced call does start it. A forced call whose fix fails fetches instead of calling onLoadError. A failure with no previous fix still produces the locationfail message. Each new request overwrites hasPreviousFix along with nearbyRequest, so a pending callback acts on the latest request's state.

@@ -42,15 +42,31 @@
      */
     private NearbyRequest nearbyRequest;
 
+    /**
+     * Whether LocationManager already held a fix when the latest request started, so a forced
+     * relocation that fails can still fetch with those coordinates.
+     */
+    private boolean hasPreviousFix;
+
     public NearbyPresenter(NearbyViewPresenter view) {
         super(view);
     }
 
     public void requestNearby(NearbyRequest nearbyRequest) {
+        requestNearby(nearbyRequest, false);
+    }
+
+    /**
+     * With forceLocate set, a fresh fix is requested even when LocationManager already holds one,
+     * for example when the user refreshes after moving.
+     */
+    public void requestNearby(NearbyRequest nearbyRequest, boolean forceLocate) {
         this.nearbyRequest = nearbyRequest;
-        // Before the first fix, one is requested and the fetch waits for onLocationSuccess.
-        // Otherwise the coordinates LocationManager already holds are used at once.
-        if (LocationManager.getInstance().shouldLocate()) {
+        boolean shouldLocate = LocationManager.getInstance().shouldLocate();
+        this.hasPreviousFix = !shouldLocate;
+        // Before the first fix, or when forceLocate is set, one is requested and the fetch waits
+        // for onLocationSuccess. Otherwise the coordinates LocationManager already holds are used at once.
+        if (shouldLocate || forceLocate) {
             LocationManager.getInstance().startLocation(this);
         } else {
             // Xpoint carries the longitude and Ypoint the latitude, both read from
@@ -74,20 +90,34 @@
 
 
     /**
-     * A failed fix reports the locationfail string resource through the same onLoadError used for
-     * request errors.
+     * When a forced relocation fails but a previous fix existed, the fetch goes ahead with the
+     * coordinates LocationManager still holds. Otherwise a failed fix reports the locationfail
+     * string resource through the same onLoadError used for request errors.
      */
     @Override
     public void onLocationFailure(AMapLocation amapLocation) {
+        if (hasPreviousFix) {
+            fetchWithPreviousFix();
+            return;
+        }
         view.getView().onLoadError(getContext().getString(R.string.locationfail));
     }
 
     /**
-     * Nothing reaches the view here, so neither a list nor an error is shown.
+     * Falls back to a previous fix like onLocationFailure; without one nothing reaches the view
+     * here, so neither a list nor an error is shown.
      */
     @Override
     public void onLocationUnavailable() {
+        if (hasPreviousFix) {
+            fetchWithPreviousFix();
+        }
+    }
 
+    private void fetchWithPreviousFix() {
+        nearbyRequest.setXpoint(LocationManager.getInstance().getLongitude());
+        nearbyRequest.setYpoint(LocationManager.getInstance().getLatitude());
+        fetchNearby(nearbyRequest);
     }
 
     /**
